A flash-sale product only exposes a sales percentage. Screens that need to show how many units are left, or whether the item is sold out, have to work it out from the rate or the raw numbers. Add both answers to the product itself, so every adapter gets the same result.

Today the product offers `getSaleRate`, which divides `salesVolume` by `spuRawStock` and maps the ratio to a whole percentage. It returns 0 with no sales, 1 for small nonzero ratios, the truncated percentage below 1, and 100 at or above 1. The list adapters probably need more than that. One shows "限量" plus the raw stock, another shows "已拼" plus the sales volume, but neither has a ready count of units left or a sold-out answer. Using `getSaleRate() == 100` as a sold-out test is indirect. The number is a display value, and it cannot give a count.

I want two small derived getters next to `getSaleRate`, which is where the other computed value lives. `getRemainingStock` returns raw stock minus sales, clamped at 0 so oversold data never shows a negative count. `isSoldOut` is true when at least one unit has been sold and nothing remains. I do not change `getSaleRate` to go through these getters. With a negative stock and positive sales, `getSaleRate` returns 1, because the negative ratio is below 0.01. `isSoldOut` would say true in that case, so routing the rate through it would change the result for data like that. Both getters read the existing fields through their getters, just as `getSaleRate` does. No field is added, so nothing changes in what Gson reads or what `toString` prints. The class comment lists what the class offers beyond its accessors, so it has to name the new getters.

Edge cases:
- Stock 0 with sales 0 gives 0 remaining and not sold out. That product has sold nothing, and it matches `getSaleRate` returning 0 there.
- Stock 0 with positive sales gives 0 remaining and sold out, matching the rate's fall-through to 100.

A test should pin down these cases:
- stock 200, sales 37
- stock 200, sales 250
- stock 0, sales 0
- stock 0, sales 5

Examples:
- Stock 200, sales 37: today only `getSaleRate` answers, with 18. Now `getRemainingStock` gives 163 and `isSoldOut` gives false.
- Stock 200, sales 250: the rate is 100. The new getters give 0 remaining and sold out true.

@@ -1,7 +1,8 @@
 /*
  * Represents one product in a timed sale, read from JSON by Gson. Most fields accept both a short
  * key and a longer alternate key, so either spelling fills the same field. Besides the accessors,
- * getSaleRate turns sales volume and raw stock into a whole percentage from 0 to 100, and toString
+ * getSaleRate turns sales volume and raw stock into a whole percentage from 0 to 100,
+ * getRemainingStock and isSoldOut report what is left of the raw stock, and toString
  * dumps most fields for logging. Absent fields keep their defaults of 0, 0.0, false or null.
  */
 package com.pritera.futurebazaar.home.vo;
@@ -123,6 +124,18 @@
             return 100;
         }
 
+    }
+
+    public int getRemainingStock() {
+        // Sales beyond the raw stock clamp to 0, so 250 sold of 200 gives 0 rather than -50.
+        int remaining = getSpuRawStock() - getSalesVolume();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSoldOut() {
+        // True once at least one unit is sold and none remain. A product with zero stock and
+        // zero sales is not reported as sold out, just as getSaleRate reports 0 for it.
+        return getSalesVolume() > 0 && getRemainingStock() == 0;
     }
 
     public double getMallMobilePrice() {
